Prompts come back forever, however often the user dismisses them. The dismissal count is already kept on each issue and increased by the issues screen, but nothing ever reads it, so a user who has dismissed the same suggestion many times keeps seeing it every time the interval passes. Each issue should be able to carry an optional limit on dismissals. Once the count reaches that limit, the prompt is no longer offered. With no limit set, prompts must behave exactly as they do now, so existing issue setups are unaffected.

Today shouldRaise combines a per-type check of device or app state with two shared conditions: intervalSpaned() must be true and ignore must be false. Each of the five cases spells those two conditions out again by hand. For lock recents it is need && !inWhitelist && intervalSpaned() && !ignore. For anti-uninstall and lockscreen it is the negated state check followed by the same pair. For messages it is intervalSpaned() && !enabled && !ignore. For a non-premium selfie it is just the pair.

The class also keeps ignoreCount, and its own comment says it is only stored and returned here and that shouldRaise never reads it. I know the issues screen increases it when the user dismisses a prompt, through getIgnoreCount() + 1 and setIgnoreCount. That data is collected and then thrown away. A prompt that has been dismissed ten times is treated exactly like one that has never been seen. The only way to stop it is the all-or-nothing ignore flag, which the screen sets on a separate path.

What I want is an optional per-issue cap on dismissals. It is a new int field, maxIgnoreCount, with a getter and setter, and a public constant NO_IGNORE_LIMIT equal to 0 that is also the field's initial value. Any value of zero or less means "no limit". A new public method, isIgnoreLimitReached(), returns maxIgnoreCount > NO_IGNORE_LIMIT && ignoreCount >= maxIgnoreCount. I make it public so the screen can, for example, explain why a prompt is gone, but shouldRaise is the place that has to use it.

Rather than add a third && !isIgnoreLimitReached() to every case, I gather the shared conditions into one protected method, canRaise(), which returns intervalSpaned() && !ignore && !isIgnoreLimitReached(). Each case then keeps its own state check and ends with && canRaise(). The protected modifier matches intervalSpaned(), so a subclass could still adjust either part. This also means the next shared rule only needs to be written in one place instead of five. The alternative is to sprinkle the new condition into each return, which keeps the existing duplication and invites one case being missed.

I keep the order of the device checks. For anti-uninstall and lockscreen the system query still comes first and canRaise() is only evaluated if it passes, just as intervalSpaned() was before. For recents, need and inWhitelist are computed into locals before the return, as now. For messages, enabled is likewise computed before the return. The expression becomes !enabled && canRaise() instead of intervalSpaned() && !enabled && !ignore. All the terms are side-effect-free reads, so the reordering cannot change the result.

The selfie case keeps its structure. checkPremium still runs first, premium users still break out to the final return false, and non-premium users now return canRaise(). The comment about premium users falling through stays true.

Two examples show the effect. Take an issue with interval 5000, lastRaise 1000, ignore false, ignoreCount 3 and maxIgnoreCount left at 0, checked at time 6000 with its device condition unmet. Today shouldRaise returns true because the span 5000 is at least 5000 and ignore is false. Under the new lines isIgnoreLimitReached() is false because 0 is not greater than 0, so canRaise() is true and shouldRaise still returns true. Now set maxIgnoreCount to 3 with the same values. ignoreCount 3 >= 3, so the limit is reached, canRaise() is false and shouldRaise returns false. With ignoreCount 2 it would still return true.

Boundaries deserve care. The limit is inclusive: reaching the count stops the prompt. That reads naturally as "allow N dismissals". A negative maxIgnoreCount fails the > 0 test and therefore also means "no limit", so a bad value from a caller or from stored data does not silence a prompt by accident. ignoreCount itself is never changed here, so resetting it through setIgnoreCount(0) brings the prompt back if the other conditions hold.

Callers keep working unchanged. The screen's setIgnore, setLastRaise, getIgnoreCount, setIgnoreCount, getType and shouldRaise calls keep their signatures and, with the default limit of 0, their results. The display getters are untouched. Whoever builds the Issue objects will probably want to call setMaxIgnoreCount for the types that should give up. That wiring still has to be checked and belongs with the issue setup, not in this class. If these objects are persisted by a reflective serializer, the new field probably appears with its default value and older saved data simply reads as 0, so nothing stored becomes unreadable.

Several comments become false and need mending. The file header says shouldRaise pairs the per-type check with two shared conditions. It now names three and mentions the limit and setIgnoreCount. The ignoreCount field comment claiming shouldRaise never reads it has to go. I replace it with a short note that it counts dismissals and is compared against the limit. The recents and messages comments list the interval and ignore conditions explicitly, so I reword them to point at the shared check in canRaise. The ignore field's comment, that every branch of shouldRaise returns false when it is true, stays accurate because canRaise() still contains !ignore.

I place the new field next to ignoreCount and document it there. The constant goes right after the type constants, with its own comment making clear it is not a type value. The getter and setter follow setIgnoreCount so the dismissal-related accessors sit together. isIgnoreLimitReached() and canRaise() go just before intervalSpaned(), since they are helpers of the same kind.

A test should pin down several cases: default limit with any ignoreCount leaves shouldRaise unchanged; a limit of 3 with counts 2 and 3 gives true and false for a type whose device condition is unmet; a negative limit behaves like no limit; the ignore flag still wins even when the count is under the limit; and the premium selfie case still returns false regardless of the limit. For the device-dependent types, the test needs the static helpers stubbed. Otherwise the cleanest target is isIgnoreLimitReached() and canRaise() directly, with lastRaise set far enough in the past.

@@ -1,10 +1,11 @@
 /*
  * Holds one prompt's state (type, ignore flag and count, name, last raise time, interval) and
  * decides whether that prompt should be shown now. shouldRaise pairs a per-type check of device or
- * app settings with two shared conditions: the interval must have passed since lastRaise, and the
- * prompt must not be ignored. getIcon, getTitle and getContent map the same type constants to
- * display constants. Callers record progress through the setters, chiefly setLastRaise and
- * setIgnore, and this changes what shouldRaise returns next time.
+ * app settings with the shared conditions in canRaise: the interval must have passed since
+ * lastRaise, the prompt must not be ignored, and it must not have been dismissed as often as an
+ * optional maxIgnoreCount allows. getIcon, getTitle and getContent map the same type constants to
+ * display constants. Callers record progress through the setters, chiefly setLastRaise,
+ * setIgnore and setIgnoreCount, and this changes what shouldRaise returns next time.
  */
 package com.beldezo.app.issues;
 
@@ -31,9 +32,20 @@
     public static final int TYPE_LOCKSCREEN = 5;
 
     /**
-     * Only stored and returned here; shouldRaise never reads it.
+     * Value of maxIgnoreCount that disables the dismissal limit; it is also the default. This is
+     * not a type value.
+     */
+    public static final int NO_IGNORE_LIMIT = 0;
+
+    /**
+     * How often the prompt has been dismissed; shouldRaise compares it against maxIgnoreCount.
      */
     private int ignoreCount;
+    /**
+     * Number of dismissals after which shouldRaise stops offering the prompt. Zero or less means
+     * no limit, which is the default, so the prompt keeps returning however often it is dismissed.
+     */
+    private int maxIgnoreCount = NO_IGNORE_LIMIT;
     /**
      * When true, every branch of shouldRaise returns false, whatever the device state.
      */
@@ -52,32 +64,48 @@
     public boolean shouldRaise() {
         switch (type) {
             case TYPE_LOCK_RECENTS:
-                // Shown only when the recents lock is needed, the app is not whitelisted, the
-                // interval has passed and the prompt is not ignored.
+                // Shown only when the recents lock is needed, the app is not whitelisted and the
+                // shared conditions in canRaise hold.
                 boolean need = RecentsAssets.isRecentsLockNeeded();
                 boolean inWhitelist = SettingsUtil.isInWhitelist(LockApplication.getContext());
-                return need && !inWhitelist && intervalSpaned() && !ignore;
-            case TYPE_ANTI_UNINSTALL:
-                return !DeviceAdminHelper.isAdminActive(LockApplication.getContext()) && intervalSpaned() && !ignore;
+                return need && !inWhitelist && canRaise();
+            case TYPE_ANTI_UNINSTALL:
+                return !DeviceAdminHelper.isAdminActive(LockApplication.getContext()) && canRaise();
             case TYPE_SELFIE:
                 // checkPremium runs before isPremium is read; for premium users the case breaks
                 // and falls through to the final return false, so the selfie prompt never shows
                 // for them.
                 SettingsUtil.checkPremium(LockApplication.getContext());
                 if (!SettingsUtil.isPremium(LockApplication.getContext())) {
-                    return intervalSpaned() && !ignore;
+                    return canRaise();
                 }
                 break;
             case TYPE_MESSAGES:
                 boolean enabled = MessageMonitorService.isEnabled(LockApplication.getContext());
-                // Shown while the message monitor is off, once the interval has passed and if not
-                // ignored.
-                return intervalSpaned() && !enabled && !ignore;
-            case TYPE_LOCKSCREEN:
-                return !SettingsUtil.isLockScreenEnabled(LockApplication.getContext()) && intervalSpaned() && !ignore;
+                // Shown while the message monitor is off and the shared conditions in canRaise
+                // hold.
+                return !enabled && canRaise();
+            case TYPE_LOCKSCREEN:
+                return !SettingsUtil.isLockScreenEnabled(LockApplication.getContext()) && canRaise();
         }
         // Reached for unknown types and for the premium selfie case.
         return false;
+    }
+
+    /**
+     * True once a positive maxIgnoreCount is set and ignoreCount has reached it; with the default
+     * NO_IGNORE_LIMIT, or any value below it, this is always false.
+     */
+    public boolean isIgnoreLimitReached() {
+        return maxIgnoreCount > NO_IGNORE_LIMIT && ignoreCount >= maxIgnoreCount;
+    }
+
+    /**
+     * The conditions every type shares: the interval has passed, the prompt is not ignored and
+     * the dismissal limit has not been reached.
+     */
+    protected boolean canRaise() {
+        return intervalSpaned() && !ignore && !isIgnoreLimitReached();
     }
 
     protected boolean intervalSpaned() {
@@ -95,6 +123,14 @@
         this.ignoreCount = ignoreCount;
     }
 
+    public int getMaxIgnoreCount() {
+        return maxIgnoreCount;
+    }
+
+    public void setMaxIgnoreCount(int maxIgnoreCount) {
+        this.maxIgnoreCount = maxIgnoreCount;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
